The path walker can only loop over its path (jumping from the last point straight back to the first, or walking a closing segment when repeating) or stop at the last point. Patrols, shuttles and similar simulated movement often need something else: walk to the end of the route, turn around and walk the same route back, then start over. Please add this back-and-forth mode, created through `initBBPositionWalkerBackAndForth(path)`. Callers should also be able to ask whether the walker is on its return leg at a given running time. Existing walkers must behave exactly as they do now.

Today `calcPosition` turns the running time into a travelled distance, `runningTime * mSpeed`, and wraps it with `% mPathTotalDistance`. For a walker built without `repeat`, the cumulative distances end at the last point and have no closing segment. The walk therefore reaches the last point and then reappears at the first point with no movement in between. With `repeat` the constructor adds the segment from the last point back to the first, so the walker moves along a closed ring. `stopAtEnd` freezes it at the last point. None of these gives a walker that retraces its route in reverse, and that is what a shuttle or patrol along an open path needs.

Take a path of 120 m walked at 10 m/s without repeat, at a running time of 15 s. The travelled distance is 150 m. The present lines give 150 % 120 = 30 m, so the walker is 30 m from the first point, having jumped there from the end. In back-and-forth mode the same input should leave it 30 m short of the last point, on its way back.

I handle this by folding the distance over a round trip. One round trip is twice the path length. The distance into the trip is `(runningTime * mSpeed) % (2 * mPathTotalDistance)`. Whenever that exceeds the path length, it is mirrored to `2 * mPathTotalDistance - d`. For the example, 150 % 240 = 150, which is above 120, so the position is 240 - 150 = 90 m along the path: 30 m back from the last point, as wanted. At 5 s the trip distance is 50 m, which is not folded, so the result matches the present lines. After the fold, the existing loop over `mAccumulatedDistances` and the call to `BBPositionUtil.getPositionOnLine` work unchanged, because the folded distance always lies along the forward path.

The code itself suggests another route: use `repeat` and build a mirrored copy of the path, appending the points in reverse so the closing segment covers the return. That doubles the stored path, changes what `getPath()` hands back, and makes the closing-segment slot meaningless. Folding the distance keeps `mPath`, `mAccumulatedDistances` and `mPathTotalDistance` exactly as the constructor builds them without repeat. It also makes the return leg as long as the outbound leg, with no special cases.

The new mode needs a way in. I add a fourth `boolean` to the protected constructor and keep the existing three-argument constructor as a delegate that passes false, so both current factories and any subclass build the same walker as before. The new static factory `initBBPositionWalkerBackAndForth(path)` is the public entry point. Inside the multi-point branch, back-and-forth overrides the other two options. `repeat` is forced to false because a closing segment would be traversed in only one direction. `mStopAtEndPosition` is cleared because turning around at the end contradicts stopping there. Through the new factory neither can be set anyway, but forcing them keeps the protected constructor consistent. The single-point branch never sets the flag, and its comment now says so. That does not matter in practice, because `calcPosition` returns the first point early when there is one point or when `mPathTotalDistance == 0`.

There is one edge case the fold creates. If the trip distance is exactly the path length, it is not greater than `mPathTotalDistance`, so it stays at the full length. The loop looks for the first cumulative distance strictly greater than that, finds none because the last entry equals it, and falls through to `return null`. The walker at that moment is at the last point, so after the loop I fill `result` with the last point's latitude and longitude when the walker is in back-and-forth mode. For the other modes the fall-through stays `return null`, which keeps their behaviour untouched. In those modes the wrapped distance is always below the total, so they never reach this line in normal use anyway.

Callers animating a walker often need its heading, so I add `isWalkingBack(runningTime)`. It reuses the same round-trip distance through a small helper, `calcDistanceIntoRoundTrip`, so it can never disagree with `calcPosition`. It returns true only while that distance exceeds the path length. It returns false for walkers in the other modes and for paths with zero total length, where there is no direction at all. A plain `isBackAndForth()` getter reports the mode next to the existing `getPath()`.

Some behaviour stays exactly as it is. The `stopAtEnd` branch still returns `mPath[mPath.length - 1]` itself rather than a copy, and a `stopAtEnd` walker still gets it. The test relies on `assertSame` for that. The plain and repeating walkers still compute `posAlongRoutePassed` with the unchanged modulo expression. Speed handling is not touched. A negative running time is not addressed: Java's `%` keeps the sign, just as it does in the current wrap. The header comment describing the walker's modes gains a sentence on the new one, because it would otherwise describe looping and stopping as the only outcomes.

A test should pin down a few cases. On the existing start, east and north path at 10 m/s, a back-and-forth walker should match the plain walker for running times within the first pass. Just past the total length it should be measurably near the last point and moving back toward the middle point, where the plain walker is back near the start. At exactly one path length of travel it should return the last point rather than null. After a full round trip it should be back at the first point. `isWalkingBack` should flip to true right after the turning point and back to false after the round trip. A repeating walker and a `stopAtEnd` walker should keep today's results, which the existing assertions already cover.

@@ -4,7 +4,9 @@
  * closing segment back to the first point when repeating. calcPosition finds the segment that
  * contains the travelled distance and interpolates with BBPositionUtil.getPositionOnLine. The
  * travelled distance wraps modulo the total length, so the walk loops unless stopAtEnd is set,
- * which holds the walker at the last point. Speed starts at 5 km/h.
+ * which holds the walker at the last point. In back-and-forth mode the walker instead turns
+ * around at the last point and walks the path in reverse to the first point, then starts over.
+ * Speed starts at 5 km/h.
  */
 package com.zalvino.blockbox.bbcommon.position;
 
@@ -17,15 +19,25 @@
 		return new BBPositionWalker(path, repeat, stopAtEnd);
 	}
 	
+	// Walks the path from the first to the last point and back again, without the closing segment
+	// from the last point to the first one.
+	public static BBPositionWalker initBBPositionWalkerBackAndForth(BBPosition[] path) {
+		return new BBPositionWalker(path, false, false, true);
+	}
+	
 	protected BBPositionWalker(BBPosition[] path, boolean repeat, boolean stopAtEnd) {
+		this(path, repeat, stopAtEnd, false);
+	}
+	
+	protected BBPositionWalker(BBPosition[] path, boolean repeat, boolean stopAtEnd, boolean backAndForth) {
 		if ((path == null) || (path.length < 1)) {
 			throw new IllegalArgumentException("The path for the walker should contain at least one positions");
 		}
 		
 		mPath = path;
 		
-		// A single point needs no distances. stopAtEnd stays false here, and calcPosition returns
-		// that point for any time.
+		// A single point needs no distances. stopAtEnd and back-and-forth stay false here, and
+		// calcPosition returns that point for any time.
 		if (mPath.length == 1) {
 			mPathTotalDistance = 0;
 			mAccumulatedDistances = new float[1];
@@ -35,6 +47,12 @@
 			mStopAtEndPosition = stopAtEnd;
 			if (mStopAtEndPosition) {
 				repeat = false; // cannot repeat if stop at end is configured
+			}
+			mBackAndForth = backAndForth;
+			if (mBackAndForth) {
+				// turning around at the last point replaces both the closing segment and stopping
+				repeat = false;
+				mStopAtEndPosition = false;
 			}
 			// Repeating adds one slot for the segment from the last point back to the first,
 			// reached through i % length. For example, 3 points give 4 cumulative entries: 0, d01,
@@ -57,6 +75,7 @@
 	protected float[] mAccumulatedDistances; 
 	protected float mSpeed; // m/s
 	protected boolean mStopAtEndPosition;
+	protected boolean mBackAndForth;
 		
 	public void setSpeedMeterPerSecond(float speed) {
 		mSpeed = speed;
@@ -86,6 +105,16 @@
 		if (mStopAtEndPosition && (runningTime * mSpeed) >= mPathTotalDistance) {
 			return mPath[mPath.length - 1];
 		}
+		if (mBackAndForth) {
+			// One round trip is twice the path length. Its second half is mirrored, so the walker
+			// covers the same distances again from the last point towards the first one.
+			// Example: 150 m travelled on a 120 m path lies 150 % 240 = 150 m into the trip, which
+			// maps to 240 - 150 = 90 m along the path.
+			posAlongRoutePassed = calcDistanceIntoRoundTrip(runningTime);
+			if (posAlongRoutePassed > mPathTotalDistance) {
+				posAlongRoutePassed = 2 * mPathTotalDistance - posAlongRoutePassed;
+			}
+		}
 		
 		// Picks the first cumulative distance greater than the travelled one, so segment i starts
 		// at mPath[i-1]. The offset into the segment is the travelled distance minus that
@@ -102,7 +131,32 @@
 			}
 		}
 		
+		// Turning around can land exactly on the total length, which no cumulative distance
+		// exceeds; that is the last point of the path.
+		if (mBackAndForth) {
+			result.setLatitude(mPath[mPath.length - 1].getLatitude());
+			result.setLongitude(mPath[mPath.length - 1].getLongitude());
+			return result;
+		}
+		
 		return null;
+	}
+	
+	// Tells whether a back-and-forth walker is on its way back from the last point to the first
+	// one at the given running time. Walkers in the other modes never walk back.
+	public boolean isWalkingBack(float runningTime) {
+		if (!mBackAndForth || mPathTotalDistance == 0) {
+			return false;
+		}
+		return calcDistanceIntoRoundTrip(runningTime) > mPathTotalDistance;
+	}
+	
+	public boolean isBackAndForth() {
+		return mBackAndForth;
+	}
+	
+	protected float calcDistanceIntoRoundTrip(float runningTime) {
+		return (runningTime * mSpeed) % (2 * mPathTotalDistance);
 	}
 	
 	public BBPosition[] getPath() {
